When a task record list has been scrolled past its first page and its view is destroyed and built again, the list asks for the page it had reached and appends the reply to rows it still holds, so users see the last page's records twice. Coming back to such a list should show the same rows once, without a new request, and loading more should continue from the last page that really arrived. A list on page 1, or one whose refresh was cut short, should still reload from page 1 as it does today.

The trouble starts with what outlives the view. Both records and page are fields of the fragment, so they keep their values when the view is destroyed and the same instance is later given a new one. initData ends by calling loadRecords with whatever page holds, under a comment saying that the first request uses page 1. That comment is only true for a fresh instance. After scrolling, page is 2 or more, and the request goes out for a page whose rows may already be in records.

The reply then goes through showTaskRecordListSuccess, which treats anything other than page 1 as a continuation and appends it with addAll. Nothing there can tell that the same page has been appended before. The root cause is that page carries two meanings: the page being asked for, and the page already held. While a view lives those two mostly agree once replies arrive, but a new view needs to know the second one and can only read the first.

How often this happens depends on the host. The program creates one list with status 1 and another with status 2, probably as two tabs of one screen, and a pager or a back stack would typically destroy views and keep the instances. I also assume the base fragment calls initData for each new view rather than once per instance; that still has to be checked, but if it ran only once, the new branch would simply never be taken.

Take a list whose three pages return 20, 20 and 7 rows. It holds 47 rows and page is 3. The view is rebuilt and the present code asks for page 3 again; the 7 rows come back and are appended, giving 54 rows with the last 7 repeated. With the new code, the last loaded page is 3 and page is 3, so initData keeps the 47 rows, sends nothing, and turns load-more off because the last reply had 7 rows rather than 20.

A failure of that repeated request is no better. The comment on page says a failed later page steps it back by one, so page drops from 3 to 2 although page 3 is already in records. The next load-more probably asks for page 3 again, and the duplicates arrive after all, only later. So the fix has to prevent the repeated request itself; cleaning up after a successful reply would miss this path.

The smallest remedy would be to set page to 1 in initData and always reload. It removes the duplicates, but it throws away everything the user scrolled through, since a first page replaces the list, and the place in the list goes with it. Filtering duplicates on arrival is the other obvious idea, but it needs a dependable identity for a TaskRecordEntity, which I would have to go and confirm, and it would still spend a request on rows that are already there.

I prefer to record what has been loaded. loadedPage is set in the success callback to the page just answered, and hasMorePages keeps the result of the existing comparison with 20. Together with records they describe the list completely enough to put it on a new view. Both stay private, because only this class has any reason to set them, unlike page, which the refresh and load-more listeners probably change from outside.

The decision in initData then has two outcomes. If page is beyond 1 and at least one page has been loaded, the rows are kept, page is set to loadedPage and no request is sent. In every other case page becomes 1 and the first page is requested. A fresh fragment has page 1 and loadedPage 0, so it takes the second route and sends exactly the request it sends today.

I deliberately leave page 1 on the reloading route even when rows are held. A first-page reply replaces the list, so it cannot duplicate anything, and short lists keep the fresh data they get now. It also covers a refresh that was running when the view went away: page is then probably already back at 1 while loadedPage still says 3, and the user asked for new data, so asking for page 1 again is right.

An interrupted load-more is the opposite case. Suppose two full pages have arrived, so 40 rows are held, and page 3 is in flight when the view is destroyed and the subscription disposed. Today the new view asks for page 3 straight away, which happens to be correct here. With the new code page goes from 3 to 2, the 40 rows are shown, and load-more stays enabled, so page 3 is fetched when the user next pulls for it. That costs one gesture, but the rule stays uniform: a new view never asks for a later page by itself.

The first-page error path has to forget the loaded pages as well, because it clears records. Without that, a list that once held three pages, failed a refresh and was then asked for page 2 could lose its view with loadedPage still at 3. The new view would keep an empty list and believe that three pages were in it. Setting loadedPage to 0 next to the clear sends that case back to page 1. A failed later page leaves records alone, so loadedPage needs no change there.

The new view also needs its widgets put in the right state, not just its rows. The success callback already decides whether load-more is enabled and whether the empty text shows, so I move those decisions into showListState and call it from both places. The rules stay the same: rows hide the empty view, an empty first page shows it, and an empty later page with no rows leaves it untouched. Since a first page clears records before the append, testing records afterwards gives the same answer there as testing the reply, and on a later page any rows already held have hidden the empty view before.

There is a cost to accept: a list kept beyond page 1 can be out of date when the user returns. That is hardly a step back, because today only the last page is fetched again and the earlier ones are just as old. Pull-to-refresh remains the way to get new data. I set the adapter before restoring the state, as the present code does before its request, so the scroll position should come back through the normal view state, though that is worth trying on a device.

A test should drive the callbacks with 20, 20 and 7 rows on pages 1 to 3, rebuild the view on the same instance, and expect 47 rows, no call to loadRecords and load-more disabled. A second one should rebuild with page 3 unanswered after two full pages and expect page to be 2 with load-more enabled. Two more should pin the reloading route: a single loaded page, and a failed refresh followed by an unanswered page 2, each of which must ask for page 1.

@@ -5,6 +5,10 @@
  * RecordsPresenter.loadRecords. The success and error callbacks read the shared page counter: page
  * 1 replaces the list and stops the refresh spinner, while later pages append and stop the
  * load-more spinner. onDestroyView detaches the presenter and disposes its subscription.
+ *
+ * The same instance can be given a new view after that, with its fields still set. initData then
+ * either keeps the pages that are already in records or asks for page 1. It never asks for a later
+ * page, because that reply would be appended to rows that may already include it.
  */
 package net.youmi.overseas.android.ui.fragment;
 
@@ -52,9 +56,21 @@
     public ArrayList<TaskRecordEntity> records = new ArrayList<>();
     /**
      * The callbacks use this to tell a first page (replace) from a later one (append). A failed
-     * later page steps it back by one.
+     * later page steps it back by one. This is the page last asked for, so it can be ahead of the
+     * rows in the list. For a new view, initData sets it to loadedPage or to 1.
      */
     public int page = 1;
+    /**
+     * The last page whose reply was put into records, or 0 while no loaded page is held. It differs
+     * from page while a request is running, and also after such a request was cut off by
+     * onDestroyView.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last reply was a full page. It is kept here because the refresh layout that was
+     * told about it goes away with the view.
+     */
+    private boolean hasMorePages = false;
     /**
      * This holds the status passed to newInstance. Any value other than 1 gets the rewarded empty
      * text.
@@ -93,8 +109,14 @@
         taskRecordAdapter.callback = new k_2(this, 8);
         this.recordList.setAdapter(this.recordAdapter);
         this.recordList.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        // The first request uses page 1 together with this fragment's status.
-        this.presenter.loadRecords(this.page, this.recordStatus);
+        if (hasPagesToKeep()) {
+            showKeptPages();
+        } else {
+            // The first request uses page 1 together with this fragment's status. Its reply
+            // replaces any rows left from an earlier view.
+            this.page = 1;
+            this.presenter.loadRecords(this.page, this.recordStatus);
+        }
     }
 
     @Override
@@ -116,6 +138,40 @@
         }
     }
 
+    /**
+     * Tells whether a new view should carry on with the rows of an earlier one. A list on page 1
+     * is loaded again instead, which also restarts a refresh that lost its view before the reply
+     * came.
+     */
+    private boolean hasPagesToKeep() {
+        return this.page > 1 && this.loadedPage > 0;
+    }
+
+    /**
+     * Puts the loaded pages on a new view without a request. The adapter already reads from
+     * records, so only the page counter and the state of the other views have to follow. If a
+     * later page was still on its way when the old view went, the counter returns to the last page
+     * that arrived, and the next load-more can ask for the missing one.
+     */
+    private void showKeptPages() {
+        this.page = this.loadedPage;
+        showListState();
+    }
+
+    /**
+     * Sets load-more and the empty view from the loaded rows. Any rows hide the empty view. An
+     * empty first page shows it. An empty later page only disables load-more, so for example page
+     * 3 returning 0 rows keeps the old rows.
+     */
+    private void showListState() {
+        this.refreshLayout.setEnableLoadMore(this.hasMorePages);
+        if (!this.records.isEmpty()) {
+            this.emptyView.setVisibility(View.GONE);
+        } else if (this.page == 1) {
+            this.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void showLoadingDialog() {
     }
 
@@ -135,17 +191,12 @@
         } else {
             this.refreshLayout.finishLoadMore();
         }
+        this.records.addAll(list);
+        // Remembered for a view that is created later on this same instance.
+        this.loadedPage = this.page;
         // a full page means more pages may follow
-        this.refreshLayout.setEnableLoadMore(list.size() == 20);
-        // A non-empty reply hides the empty view. An empty first page shows it. An empty later
-        // page leaves it as it was, so for example page 3 returning 0 rows keeps the old rows and
-        // only disables load-more.
-        if (!list.isEmpty()) {
-            this.records.addAll(list);
-            this.emptyView.setVisibility(View.GONE);
-        } else if (this.page == 1) {
-            this.emptyView.setVisibility(View.VISIBLE);
-        }
+        this.hasMorePages = list.size() == 20;
+        showListState();
         this.recordAdapter.notifyDataSetChanged();
     }
 
@@ -170,6 +221,8 @@
         if (this.page == 1) {
             this.refreshLayout.finishRefresh();
             this.records.clear();
+            // No page is held any more, so a new view has to start from page 1.
+            this.loadedPage = 0;
             this.recordAdapter.notifyDataSetChanged();
             // For -5006 the ongoing-empty text is shown whatever this list's status is. Other
             // codes keep the text chosen in initData.
